Tapping or dragging in the action popup can highlight, and then run, the wrong action. The row under the pointer is guessed by assuming every row is the same height, but a large icon makes its row taller, and the padding is ignored. The row actually under the finger should be selected, and a tap in the padding should select nothing.

The pointer handler works out the row as (my - getAbsoluteY()) * actions.length / getContentSize().getY(). It splits the content height evenly among the actions. The comment on that line admits the assumption. It does not hold in this class. itemHeight returns the larger of the icon height plus 5 and getRowHeight(), so a tall icon gives its row a taller band. paint and showSelected also start the first row below the top padding, and the formula takes no account of that.

Take three actions whose row heights are 20, 35 and 20, with a top padding of 2 and a content height of 79. A tap 25 pixels below the popup top gives 75 / 79 = 0 today, so row 0 lights up. That pixel lies in row 1, whose band runs from 22 to 57. A tap at 78, in the bottom padding, gives 234 / 79 = 2 and selects the last row. pointerReleased then runs that action, because the point is still inside the popup.

I will follow the same geometry that paint and showSelected use. A small helper will start at the top padding and add itemHeight for each display row in order, using the same (actionIndex + i) % length mapping. It returns the first row whose band holds the offset, or -1 if the offset lies in the top or bottom padding. Scaling by some average height would still go wrong as soon as one row is taller than the others. Walking the rows gives the same answer as the painted bands.

For the two taps above, the helper gives row 1 and then -1. Returning -1 needs care. showSelected indexes actions with actionIndex + selected, and -1 with an action index of 0 would go out of bounds. So the pointer handler stores the new value and calls showSelected only for a real row, but it still asks for a repaint so the old highlight goes away. pointerReleased already checks idx >= 0, so a release in the padding now just closes the popup. The keyboard path is unchanged. A test should pin down a tap inside a tall middle row, a tap in each padding band, and a list whose action index is not 0.

@@ -189,6 +189,22 @@
         showRow(top, itemHeight(actions[(actionHandler.getActionIndex() + selected) % actions.length]));
     }
 
+    // display row whose band holds the given distance below the popup top, or -1 in the padding
+    private int rowAt(int dy) {
+        MediaEntry[] actions = actionHandler.getActions();
+        int top = getStyle().getPaddingForScreen(0);
+        if (dy < top) {
+            return -1;
+        }
+        for (int i = 0; i < actions.length; i++) {
+            top += itemHeight(actions[(actionHandler.getActionIndex() + i) % actions.length]);
+            if (dy < top) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The pointer keeps pointing at the same place when the popup is moved. */
     public final void setY(int y) {
         offset += getY() - y;
@@ -227,12 +243,13 @@
 
     public final void pointerDragged(int mx, int my) {
         if (containsPoint(mx, my)) {
-            MediaEntry[] actions = actionHandler.getActions();
-            // Assumes equal row heights: the tap's share of the content height picks the row.
-            int item = (my - getAbsoluteY()) * actions.length / getContentSize().getY();
+            // Rows are walked with their own heights, as paint lays them out; the padding selects nothing.
+            int item = rowAt(my - getAbsoluteY());
             if (selected != item) {
                 selected = item;
-                showSelected();
+                if (item >= 0) {
+                    showSelected();
+                }
                 Platform.getInstance().requestRepaint(this);
             }
         }
